A user lookup whose user number or ID number is only blanks passes the checks. A blank user number also hides a valid ID type and number. A correct user number with a stray leading or trailing space is rejected for its length. Validation should ignore surrounding whitespace.

Today valid() decides which identity rule applies by testing userId for null or isEmpty(). A userId of three spaces is neither, so the request goes down the user-number branch. It fails there with "用户编号格式错误", even when the caller also supplied a perfectly good userIdType and userIdNum. The ID-number branch has the opposite problem. userIdNum of "  " is not empty, so it is accepted as an ID number. Surrounding whitespace also trips the length rule. A 17-character user number pasted with one leading space has length 18 and fails. Whitespace of this kind easily comes out of hand-edited JSON or XML files, which is what from reads.

I want to trim userId and userIdNum once, at the start of valid(), and write the trimmed values back into the fields. All existing emptiness and length checks then work on the cleaned values, and nothing else in the method has to change. A null-safe trim is needed because both fields may be absent, so I add a small private static helper next to valid() instead of repeating the ternary. Checking blankness without storing the trimmed value would still leave the padded userId to be sent on and failing the length rule. Normalising the fields fixes both at once. Callers reading the getters after valid() will see the trimmed strings, which is the one visible difference.

Examples: userId "   " with userIdType set and userIdNum "110101" fails today with the format error. Afterwards userId becomes "", the ID branch applies, and the request passes. userIdNum "  " with no userId passes today; afterwards it fails with "开户人证件号为空". A userId that is a space plus 17 characters fails today. Afterwards it passes and holds the 17-character value. A 13-character user number such as "U520101000123" still fails the length rule exactly as before.

The else-branch comment says only the length is checked. It needs to say that the trimmed length is what counts. Tests should pin down blank userId falling through to the ID rule, blank userIdNum being rejected, and padded userIds being accepted and stored trimmed. The message texts stay as they are.

@@ -40,8 +40,12 @@
     @Override
     public UserInfoQueryRequest valid() throws ServiceHandleException {
         super.commonValid();
+        // Surrounding whitespace is dropped from userId and userIdNum before any check, so a value
+        // made only of blanks counts as empty and the trimmed values are what gets sent on.
+        userId = trimOrNull(userId);
+        userIdNum = trimOrNull(userIdNum);
         // A non-empty userId takes priority: when it is present, the ID type and number are not
-        // looked at. When it is null or empty, both of them become required.
+        // looked at. When it is null or empty (or blank), both of them become required.
         if (userId == null || userId.isEmpty()) {
             // The type must be a code that CustomerIDType knows. A code for which valueOfCode
             // returns null is rejected with the same message as a missing type.
@@ -52,14 +56,18 @@
                 throw QtkServiceError.VALID_FAILED.toHandleException("开户人证件号为空");
             }
         } else {
-            // Only the length is checked: a 17-character userId passes whatever its characters,
-            // while 16 or 18 characters fail.
+            // Only the trimmed length is checked: a 17-character userId passes whatever its
+            // characters, while 16 or 18 characters fail.
             if( userId.length() != 17 ){
                 throw QtkServiceError.VALID_FAILED.toHandleException("用户编号格式错误");
             }
         }
         return this;
 
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Integer getUserIdType() {
